The link lookup on the custom links view model is harder to read than it needs to be. It checks for a missing child list at the point of recursion and has two separate early exits: one for a direct hit and one for a hit further down. This spreads one idea, "return the first match in pre-order", over nested conditionals. The lookup should read as a single pass over the list, with the same search order and the same results for today's inputs. Handing it a missing list should give no match rather than a crash.

findLink walks a list of AgencyCustomLinkModel entries depth first. For each entry it runs the Intrinsics.a test against the entry's id and the wanted string, and returns the entry on a hit. Otherwise it copies children into a raw local List, checks that local for null, recurses into it, and returns the recursive result if that result is non-null. When the loop ends it returns null.

The awkward part is the structure, not the outcome. The method has two "if found, return it" exits that mean the same thing: stop at the first match in pre-order. The null guard for children sits in the middle of the loop because the method itself cannot take a null list. A reader has to follow three nested conditionals and a raw-typed temporary to see that the search is plain pre-order.

I want to move the null handling to the entry of the method, so a null list simply holds no match. Then each entry produces one candidate: the entry itself if the id test passes, otherwise whatever the recursive search of its children yields. The loop returns the first non-null candidate. This leaves one return-on-hit inside the loop, needs no raw List local, and has one guard at the top.

I considered two other shapes. One splits the method into a list search and a per-node helper that calls back into it. That adds a second method without removing any decision, so it is no clearer. The other is an explicit stack. It would need children pushed in reverse to keep the pre-order, which is more logic, not less. The ternary keeps the single static method and stays close to the file's style, so I prefer it.

The search order must stay exactly as it is. The recursive call sits in the false branch of the ternary, so children are searched only when the entry itself misses. An entry is therefore still tested before its subtree, and later siblings are reached only after the whole subtree of an earlier one is exhausted. Take A with id "a" and children B ("b", children null) and C ("c", children [D with id "d"]). Searching for "d" today visits A, skips B's null children through the guard, then visits C and finds D in C's list. Under the new lines the same visits happen, and B's null children go through the entry guard and come back as null. The result is D both times. Searching for "a" returns A at once in both versions, without touching the children.

One behaviour does change, and a caller could notice it. Calling findLink with a null list currently throws a NullPointerException when the for-each loop starts. With the new lines it returns null. LinkFilter calls findLink with result.links and falls back to an empty list when the answer is null. That caller is probably never handing in null today, but if it ever did, it would now land on that empty-list fallback instead of crashing, which seems the more sensible outcome. Empty lists behave the same as before: no iterations, null returned.

Both method comments need updating. The leading comment should say that a null list counts as having no children. The inline comment should drop the line about skipping null child lists in favour of saying that null is returned for a null list too. The description of the visiting order stays, because it is still accurate. The signature, static modifier and name stay unchanged, since LinkFilter calls the method by that name with a String and a list. Passing children straight into the typed parameter compiles whether that field is declared raw or generic, as it already did through the raw local.

A test should cover four cases. First, a match at the top level and one three levels down. Second, the first of two entries with the same id wins when one of them sits under an earlier sibling, which pins the pre-order. Third, a miss across a tree with null child lists returns null. Fourth, a null list returns null instead of throwing.

@@ -61,22 +61,22 @@
     }
 
 
-    // Depth-first search through the links and their nested links for the given id.
+    // Depth-first search through the links and their nested links for the given id. A null list
+    // stands for a link without children and holds no match.
     public static AgencyCustomLinkModel findLink(String str, List<AgencyCustomLinkModel> list) {
         // Each link is tested before its children. For A with children B and C, searching for C's
-        // id visits A, then B and B's subtree, then C. Null child lists are skipped, and the
-        // method returns null when nothing at any depth matches.
+        // id visits A, then B and B's subtree, then C. The method returns null when nothing at any
+        // depth matches, including when it is handed a null list.
+        if (list == null) {
+            return null;
+        }
+
         for (AgencyCustomLinkModel agencyCustomLinkModel : list) {
-            if (Intrinsics.a(agencyCustomLinkModel.id, str)) {
-                return agencyCustomLinkModel;
-            }
-
-            List list2 = agencyCustomLinkModel.children;
-            if (list2 != null) {
-                AgencyCustomLinkModel findLink = findLink(str, list2);
-                if (findLink != null) {
-                    return findLink;
-                }
+            AgencyCustomLinkModel found = Intrinsics.a(agencyCustomLinkModel.id, str)
+                    ? agencyCustomLinkModel
+                    : findLink(str, agencyCustomLinkModel.children);
+            if (found != null) {
+                return found;
             }
         }
 
